XMUserPreferences spells out its parcel layout for a nullable list four times: once for forms and once for scenarios when writing, and the same again when reading. The four copies have to agree exactly. A slip in one of them would make the reader misplace everything that follows, and the compiler would not notice. Please rework the parcelling so that the list layout is stated once for writing and once for reading, whatever the list holds. The parcel contents must stay as they are, including the order of the lists and the distinction between null and empty.

Today writeToParcel contains two blocks that differ only in the property they use. Each one checks its list for null, writes a flag int of 1, the size and then the elements, or writes a single 0 when the list is null. createFromParcel mirrors this with two more blocks, each of which reads a flag, then perhaps a size, fills an ArrayList and leaves a null variable alone when the flag is 0. The layout rule is therefore written out four times, although there is only one rule.

This matters because a Parcel is positional and carries no field names here. If someone changed the scenario block on the writing side and forgot its partner, the reader would take an int that means one thing for another. If the same slip happened in the forms block, the scenarios behind it would be misread as well. Nothing in the types ties the four blocks together, so the header comment is the only thing that asks for agreement.

I want one function that writes a nullable list and one that reads it, each generic in the element type. writeToParcel then becomes two calls, forms followed by scenarios, and createFromParcel becomes two matching calls. What remains in those two methods is the order of the lists, which is the one thing specific to this class, and it can be compared at a glance.

The obvious alternative is the platform's own typed list support on Parcel. I am not using it, because it has its own encoding for a null list and for each element, which is not the flag, size and bare element form used here. Switching would change the parcel contents for no gain in this class. Keeping the exact sequence of ints makes this a pure restructuring.

The element step is passed in as a lambda. On the writing side it is the same call as now, it.writeToParcel(parcel, 0), and on the reading side it is the same CREATOR call with the same cast to XMForm or XMScenarioReference. This way the shared functions need no bound on T and assume nothing new about the element types. I also keep passing 0 and do not forward the flags argument, since forwarding it could change what the elements write. Both functions are private and inline, so the lambdas cost no extra objects and the class gains no public surface.

Take savedForms as null and savedScenarios as an empty list. The present lines write 0 for the forms, then 1 and 0 for the scenarios, and reading gives null and an empty ArrayList. With the new functions the first call takes the else branch and writes 0, and the second writes 1 and then the size 0. On the way back, the first read sees 0 and returns null, while the second sees 1, reads size 0, runs the loop zero times and returns an empty list. The three ints and the result are identical.

With two forms and null scenarios, the present lines write 1, 2, the two forms in list order, and then 0. The new calls produce the same sequence, because forms are still handled first and the loop still follows list order. The reader keeps its test as "not equal to 0", so any nonzero flag still counts as present, just as it does now. The size still goes straight to the ArrayList constructor, so an impossible size fails in the same way as before.

The primary constructor and its two nullable parameters stay untouched. That matters because XMAPICachedStarredDataSource builds this class from account.starredForms and account.starredScenarios, and that call needs no adjustment. On the reading side, the mutable variables that start as null and are smart cast inside the loop give way to plain vals, which also makes it clear that each list is assigned once. The header comment remains true, but it should also say where the per-list layout now lives and that the two functions must change together.

A test should round-trip an instance through a real Parcel, resetting the data position between writing and reading. The useful cases are both lists null, both empty, one null with the other filled in each direction, and both filled with more than one element. The mixed cases are the most telling, since a misplaced flag in the first list would show up in the second. It would also be worth asserting the raw ints for the null and empty pair, so that the layout itself is pinned and not only the symmetry of the two functions.

@@ -3,7 +3,8 @@
  * between components in a Parcel. writeToParcel and createFromParcel must agree on one layout: for
  * each list in turn, a flag int (1 present, 0 null), then, when present, the size and each
  * element's own parcel form. Forms come before scenarios, so reading in any other order would mix
- * the two.
+ * the two. The per-list part of the layout is held by writeNullableList and readNullableList, which
+ * must change together.
  */
 package com.quabelor.xmobile.model.xm.people
 
@@ -19,23 +20,18 @@
         val savedScenarios: List<XMScenarioReference>?
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeNullableList(parcel, savedForms) { it.writeToParcel(parcel, 0) }
+        writeNullableList(parcel, savedScenarios) { it.writeToParcel(parcel, 0) }
+    }
+
+    private inline fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
         // A null list and an empty list stay distinct: null writes only the 0 flag, while empty
         // writes flag 1 and size 0.
-        if (savedForms != null) {
+        if (list != null) {
             parcel.writeInt(1)
-            parcel.writeInt(savedForms.size)
-            for (it in savedForms) {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (savedScenarios != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(savedScenarios.size)
-            for (it in savedScenarios) {
-                it.writeToParcel(parcel, 0)
+            parcel.writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
             }
         } else {
             parcel.writeInt(0)
@@ -46,30 +42,27 @@
 
     companion object CREATOR : Parcelable.Creator<XMUserPreferences> {
         override fun createFromParcel(source: Parcel): XMUserPreferences {
-            var savedForms: List<XMForm>? = null
-            val hasSavedForms = source.readInt()
-            if (hasSavedForms != 0) {
+            // Same order as in writeToParcel: forms first, then scenarios.
+            val savedForms = readNullableList(source) { XMForm.CREATOR.createFromParcel(it) as XMForm }
+            val savedScenarios = readNullableList(source) {
+                XMScenarioReference.CREATOR.createFromParcel(it) as XMScenarioReference
+            }
+
+            return XMUserPreferences(savedForms, savedScenarios)
+        }
+
+        private inline fun <T> readNullableList(source: Parcel, readElement: (Parcel) -> T): List<T>? {
+            if (source.readInt() != 0) {
                 val size = source.readInt()
-                savedForms = ArrayList(size)
+                val list = ArrayList<T>(size)
                 repeat(size) {
                     // Each element is rebuilt by its own type's creator in written order;
                     // ArrayList(size) only reserves capacity, so the loop does the filling.
-                    savedForms.add(XMForm.CREATOR.createFromParcel(source) as XMForm)
+                    list.add(readElement(source))
                 }
+                return list
             }
-
-            var savedScenarios: List<XMScenarioReference>? = null
-            val hasSavedScenarios = source.readInt()
-            if (hasSavedScenarios != 0) {
-                val size = source.readInt()
-                savedScenarios = ArrayList(size)
-                repeat(size) {
-                    savedScenarios.add(XMScenarioReference.CREATOR.createFromParcel(source) as XMScenarioReference)
-                }
-            }
-
-            return XMUserPreferences(savedForms, savedScenarios)
-
+            return null
         }
 
         override fun newArray(size: Int): Array<XMUserPreferences?> {
